The branches of SwitchLambda that fill a lazy list always pass null as the key, so Compose identifies each row by its position. When an item is inserted, removed or moved, remembered row state stays at the old index and ends up on a different item. Callers need an optional way to say what identifies an item, and both list branches should honour it. Items with a missing or repeated identity must still be shown and must not break the list. Callers that pass only the kind and the two captured values must see no difference.

Both list branches, kind 4 and the else branch, end in the same call, receiver.items(size, null, keyAccess, block). The second positional argument is the key, and it is a literal null in both. The comment in kind 4 says so directly: no key is set, and the index function supplies only the content type. A caller has nowhere to supply a key either, because the constructor takes just kind, first and second.

A null key makes a lazy list identify its rows by position. Take a list X, Y in which the row for X holds some remembered state, such as an expanded flag at index 0. If W is inserted at the front, the list becomes W, X, Y. The state at index 0 now belongs to W, while X at index 1 picks up whatever Y had. The scroll position has the same weakness, since the list can only hold on to an index and not to the item that was at the top of the screen.

What identifies an item is something only the caller knows. The list in kind 4 is an untyped List, and this class has no knowledge of an id field on its elements. Using the item itself as the key would be a poor default, because a key on Android must be storable in a Bundle, and an arbitrary model object often is not. So the identity has to arrive as a function from item to key, and it has to be optional.

I add that function as a fourth constructor parameter, itemKey, with a default of null. Packing it into first or second is not attractive, because the branches cast those two values to fixed types, and a pair in their place would throw ClassCastException. A new kind number does not work well either: any kind outside 0 to 27 already falls through to the else branch, so claiming 28 would change the result for an instance that uses 28 today. A separate parameter leaves the numbering alone.

The default argument keeps three-argument construction in Kotlin source valid. It would not by itself keep a three-argument constructor in the bytecode for Java callers or for code that is already compiled, so I also mark the constructor with JvmOverloads. With itemKey absent, the helper keysFor returns null, and items receives exactly the arguments it receives now, in the same order.

The simplest implementation would be a lambda that calls itemKey on the element at the requested index. It is too fragile, because a lazy list throws IllegalArgumentException when two items share a key. A caller who picks a field that is almost unique would then exchange misplaced row state for a crash. A null result is a problem too, since the key function has to return a non-null value. Both cases are easy to produce with items that have not received an id yet.

For that reason keysFor goes through the items in order and keeps a set of the keys already handed out. The first item to produce a key receives it. A later item with an equal key, or an item whose key is null, gets a PositionKey that holds its index. If itemKey yields "a", "b", "a" and null for four items, the list receives "a", "b", PositionKey(2) and PositionKey(3). Today the same four items are keyed by position throughout. The fallback rows therefore behave much as they do now, and only the rows with a usable key gain a stable identity.

The fallback needs its own type. A bare Int index could equal a real numeric id: an item without an id at index 2 would collide with another item whose id is 2, and the duplicate would be back. A string such as "index:2" only makes that less likely. PositionKey is a private data class, so it cannot equal any key the caller produces, while two instances with the same index are still equal from one pass to the next. It implements Serializable because the list saves row state under its key, and that key has to fit in a Bundle.

Computing all keys up front costs one pass over the list each time the branch runs, whereas Compose would otherwise ask only for the indices it needs. I accept that cost because whether an item may use its own key depends on the items before it, and the list can ask for keys in any order. The pass happens only when itemKey is given. It also gives a fixed copy of the keys that matches the size passed to items in the same invocation.

There are limits that I document and do not try to hide. A key of a type that cannot go into a Bundle is still the caller's mistake, and Compose reports it. A row that falls back to PositionKey loses its state when it moves, just as every row does today. The remaining kinds ignore itemKey. I do not reject it for them, since it does no harm there, but the KDoc on invoke says which branches read it. The opening comment, which describes an instance as a kind and two captured values, also needs to mention the optional function.

In the else branch I pass entries to keysFor, which expects a List. That is probably its type, given how entries is measured and indexed there, but the compiler has to confirm it. The function receives one entry in that branch and one element of the state's list in kind 4, so a caller writes it for the item type of the kind being built.

Tests should record the key argument given to items by kind 4 and by an out-of-range kind. Without itemKey it must be null. With distinct ids, the keys must follow the items after an insertion at the front, so X keeps its key while its index goes from 0 to 1. With the "a", "b", "a", null input, all four keys must be distinct, and the first two must be the caller's own. One more case should use numeric ids that equal a fallback index, to show that the two never collide.

@@ -1,7 +1,8 @@
 /*
  * Implements one function object that runs one of many small callbacks, chosen by an integer kind.
  * Each callback casts the two captured values and the call argument to the types it needs. Callers
- * build an instance with a kind and two captured values, then invoke it once per event. A branch
+ * build an instance with a kind and two captured values, then invoke it once per event. Kinds that
+ * fill a lazy list also accept an optional function that gives each item a stable key. A branch
  * may update Compose state, launch view-model work on the IO dispatcher, configure web socket,
  * cache or HTTP builders, or build a view. Most branches return Unit; a few return a produced
  * object, such as an overlay result, a player view or an object wrapping a lifecycle observer.
@@ -35,21 +36,29 @@
 import me.ava.android.ui.transcripts.TranscriptsActivity
 import okhttp3.OkHttpClient
 import java.io.File
+import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
 /**
  * Holds several small callbacks in one class; [kind] selects which one runs,
  * and [first] and [second] are the values it captured.
+ *
+ * [itemKey] is optional and applies to the kinds that fill a lazy list. It receives one item of the
+ * list and returns the value that identifies it, so that row state and scroll position follow the
+ * item when the list changes. The returned key must be of a type that a Bundle can store, such as a
+ * String or a Long. When [itemKey] is null, rows are identified by their position.
  */
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val itemKey: ((Any?) -> Any?)? = null,
 ) : (Any?) -> Any? {
     /**
      * Every branch casts first, second and arg to the types its kind expects, so values of any
      * other type throw ClassCastException. Any kind outside 0 to 27, including negative ones,
-     * falls through to the else branch.
+     * falls through to the else branch. Only kind 4 and the else branch read [itemKey]; the other
+     * kinds ignore it.
      */
     override fun invoke(arg: Any?): Any? {
         val unit = Unit
@@ -103,9 +112,10 @@
                 val keyAccess = IndexAccessFunction(value, 1)
                 val content = LazyItemContent(value, second1 as (Any?) -> Any?)
                 val block = ComposableLambda(-632812321, content, true)
-                // The positional arguments are count, key, content type and item content. No key
-                // is set, and the index function supplies the content type.
-                receiver.items(size, null, keyAccess, block)
+                // The positional arguments are count, key, content type and item content. The key
+                // is null unless the caller gave an itemKey, and the index function supplies the
+                // content type.
+                receiver.items(size, keysFor(value), keyAccess, block)
                 return unit
             }
             5 -> {
@@ -327,9 +337,44 @@
                 val keyAccess = IndexAccessFunction(entries, 6)
                 val item = OrganizationItem(entries, 3, second1 as (Any?) -> Any?, address)
                 val block = ComposableLambda(-632812321, item, true)
-                receiver.items(size, null, keyAccess, block)
+                // Here itemKey receives one entry of the address.
+                receiver.items(size, keysFor(entries), keyAccess, block)
                 return unit
             }
         }
     }
+
+    /**
+     * Builds the key function for a lazy list over [items], or returns null when there is no
+     * [itemKey], which leaves the rows identified by position.
+     *
+     * A lazy list rejects two items with the same key, so only the first item to produce a key
+     * receives it. Each later item with an equal key, and each item whose key is null, receives a
+     * [PositionKey] instead. For example, the keys a, b, a, null become a, b, PositionKey(2) and
+     * PositionKey(3).
+     */
+    private fun keysFor(items: List<*>): ((Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        val used = HashSet<Any>()
+        // All keys are computed up front, because whether an item may use its own key depends on
+        // the items before it, while the list can ask for keys in any order.
+        val keys = ArrayList<Any>(items.size)
+        for ((index, item) in items.withIndex()) {
+            val key = keyOf(item)
+            // add returns false when an earlier item already holds an equal key.
+            if (key != null && used.add(key)) {
+                keys.add(key)
+            } else {
+                keys.add(PositionKey(index))
+            }
+        }
+        return { index -> keys[index] }
+    }
 }
+
+/**
+ * Key of a list item that has no usable key of its own. A separate type is used instead of a plain
+ * Int, so that it never equals a key returned by the caller. It is Serializable because a lazy list
+ * needs keys that a Bundle can store.
+ */
+private data class PositionKey(val index: Int) : Serializable
